The cart badge on the fresh home screen loses its number whenever the activity is recreated, for example on rotation. The count lives only in the badge view, so the new badge has nothing to show until the next request succeeds, and if that request fails it stays that way. Please keep the last count we received across a recreate and show it straight away, following the same rules as now: capped at 99, hidden at zero. A fresh response should still replace it, and if no count was ever received the badge should be left alone.

The cart count only passes through this activity. In onRequestComplete a successful response is read into a local mCarNum, capped, and written to mTvCarNum, and then the local is gone. The only field is the TextView itself, so the activity has no record of the number it last received. The branch of onCreate that handles a non-null savedInstanceState does nothing but return, because its job is to avoid adding a second fragment. Nothing there puts the badge back.

That is a visible gap, because a recreate builds a new title view. The class comment says the count is asked for each time the activity resumes, so the number does come back eventually, but only once a response with isSuccess() true arrives. A null or unsuccessful response leaves the badge as it was, which is sensible when it already shows a good number. Just after a recreate, "as it was" means whatever the layout inflates, probably a hidden badge. A user with a full cart who rotates on a poor connection sees an apparently empty one.

I want to remember the last received count in a field, write it to the outgoing bundle in onSaveInstanceState, and show it again in the early-return branch of onCreate. That branch runs only when there is a bundle, and it comes after initTitleUi(), which is probably where mTvCarNum is looked up; that order matters, since showing the count touches the view. Setting freezesText on the TextView would be a smaller idea, but it keeps only the text and not the visibility, so a hidden badge would stay hidden. Handling the configuration change without a recreate would not help when the system rebuilds the activity later from saved state.

Both paths have to display the number by the same rules, so the cap and the zero check move out of the observer into one method, showCarNum, which also records the count. The observer then just hands over mObject.data.cart_num. The alternative is to repeat the 99 limit in onCreate, and two copies of that rule would sooner or later disagree.

The field needs a state for "no count yet", distinct from zero. Zero is a real answer that hides the badge, whereas no answer should leave the view untouched. I make it an Integer that starts as null, and save it only when it is set, so the restore can test for the key. A sentinel such as -1 would also work, but the present check already treats anything not above zero as a reason to hide, so a negative number from the server would be confused with the sentinel.

Take a response of 150. Today the badge shows 99, and after a rotation the new badge has no number until another request succeeds. With the change the badge still shows 99, the field holds 150, the bundle carries 150, and the recreated activity shows 99 immediately. I store the raw count rather than the capped one so that the limit stays purely a display matter. With a response of 0, the badge is set to GONE now and will be after a recreate too.

The restored number can be out of date, especially if the process was killed and the user returns much later. I accept that, because the request on resume still goes out and a successful answer overwrites both the field and the badge. The home fragment opens this screen through FreshHomeActivity.start(getContext()), and that call keeps its signature; a newly launched activity has no saved bundle, so it takes the same path as today and still adds its fragment.

A test should recreate the activity after a successful count and check the badge before any new response is delivered: 5 shows 5, 150 shows 99, and 0 is hidden. It should also recreate before any response has arrived and check that the badge matches a freshly inflated one. Finally, a failed response after a recreate must leave the restored number in place, and a successful one must replace it. The early return should still be reached after the restore, so that only one fragment sits in the container.

@@ -2,7 +2,8 @@
  * Hosts the fresh-food home screen inside a custom action bar that has a back button, a cart entry
  * and a cart-count badge. On a fresh start it adds a FreshHomeFragment and tells it to hide its
  * own title row. Each time the activity resumes, it asks the controller for the cart count and
- * shows it on the badge, capped at 99 and hidden at zero.
+ * shows it on the badge, capped at 99 and hidden at zero. The last count received is kept across a
+ * recreate, so the new badge shows it before the next response arrives.
  */
 package com.allelin.app.ui.fresh;
 
@@ -24,7 +25,11 @@
 
 public class FreshHomeActivity extends BaseActionBarActivity {
 
+    private static final String KEY_CAR_NUM = "key_car_num";
+
     private TextView mTvCarNum;
+    // The last count received, before capping; null until a first count is known.
+    private Integer mCarNum;
 
     /**
      * 启动本界面
@@ -47,6 +52,11 @@
         // After a recreate, the fragment manager restores the fragment added earlier, so adding
         // one here would stack a second copy in the content container.
         if (savedInstanceState != null) {
+            // The badge view is new, so the last known count is put back on it until a fresh
+            // response replaces it.
+            if (savedInstanceState.containsKey(KEY_CAR_NUM)) {
+                showCarNum(savedInstanceState.getInt(KEY_CAR_NUM));
+            }
             return;
         }
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -91,6 +101,26 @@
         getShoppingCartNum();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known count nothing is saved, so a recreate leaves the badge alone.
+        if (mCarNum != null) {
+            outState.putInt(KEY_CAR_NUM, mCarNum);
+        }
+    }
+
+    private void showCarNum(int num) {
+        mCarNum = num;
+        // The display is capped, so a count of 150 shows as 99, and zero or below hides the badge.
+        if (num > 0) {
+            mTvCarNum.setText(String.valueOf(Math.min(num, 99)));
+            mTvCarNum.setVisibility(View.VISIBLE);
+        } else {
+            mTvCarNum.setVisibility(View.GONE);
+        }
+    }
+
     private void getShoppingCartNum() {
         // The request is subscribed on io and its result is delivered on the main thread, composed
         // with the base class's bindToLifecycle.
@@ -103,19 +133,8 @@
                     @Override
                     protected void onRequestComplete(FreshShoppingCartNumEntity mObject) {
                         if (mObject != null && mObject.isSuccess()) {
-                            int mCarNum = mObject.data.cart_num;
-                            // The display is capped, so a count of 150 shows as 99, and zero or
-                            // below hides the badge; a null or unsuccessful response leaves the
-                            // badge as it was.
-                            if (mCarNum > 99) {
-                                mCarNum = 99;
-                            }
-                            if (mCarNum > 0) {
-                                mTvCarNum.setText(String.valueOf(mCarNum));
-                                mTvCarNum.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvCarNum.setVisibility(View.GONE);
-                            }
+                            // A null or unsuccessful response leaves the badge as it was.
+                            showCarNum(mObject.data.cart_num);
                         }
                     }
                 });
